When a resumed legacy USB restore reports code 102 or 104, the screen treats it like any other result code. The legacy USB start step already gives both a meaning: 102 moves the user to another USB restore choice, and 104 leaves with no restore. Resuming should react to these two codes the same way, so a user's choice counts at either step. Every other code should behave as it does today.

The legacy USB resume callback, case 4, knows one special code. It turns 101 into -1 and hands everything else to legacyApiCallback as it arrived. The start callback, case 3, knows more: 102 picks a USB restore type and resolves it, and 104 finishes the activity with no restore. So the same two codes mean something at the start step and are just numbers at the resume step. Indexes 3 and 4 are registered on the same peer in the start-restore fragment, each with its own contract, so a user can probably meet both steps within one restore.

For 104 the resume callback only needs to call finishActivityWithNoRestore on the peer. For 102 it needs the whole resolution that case 3 does inline: read the stored flow, set restoreType to RESTORE_TYPE_IOS_USB or RESTORE_TYPE_ANDROID_USB, ask flowResolver, then call startRestore2 or restoreNotSupported. I don't want a second copy of that USB logic, because the two steps could then drift apart again. A small private static method taking the peer can hold it, and both cases can call it. Forwarding the resume result to a callback built with index 3 would be shorter, but it would also run the wrong handling for 101, which means success here and launches another contract there.

Take 102 with a stored flow of IOS. At present the resume callback calls legacyApiCallback(102) and restoreType keeps its old value. Afterwards restoreType becomes RESTORE_TYPE_IOS_USB, and the type the resolver returns goes to startRestore2. With 104, legacyApiCallback(104) gives way to finishActivityWithNoRestore(). A 101 still ends as legacyApiCallback(-1), and a code such as 103 still passes through as 103.

The edge cases come along with the shared method. A missing restoreType message falls back to TransferMessage.defaultInstance, a progress number that maps to no flow becomes UNRECOGNIZED and so yields the Android USB type, and a null answer from the resolver leads to restoreNotSupported. Case 3 has to keep exactly these outcomes for 102, so the logic moves over without any change in order: restoreType is set before the resolver is asked. The comment on case 4 says only 101 is remapped, which stops being true, so it needs rewording.

Two things still have to be checked: that the contract registered for resuming really returns 102 and 104 with the same meaning as the start contract, and that legacyApiCallback does nothing special with them that the resume step relies on. Tests should send 101, 102, 103 and 104 to a callback with index 4 and pin the peer action for each. For 102 they should cover an IOS flow, an unknown progress number and a resolver that returns null, and repeat those three with index 3 to show that the start step behaves as before.

@@ -110,8 +110,8 @@
                             ((StartRestoreFragmentPeer) peer).legacyApiCallback(-1);
                             return;
                         }
-                        // Case 4: only code 101 is remapped, to -1, and every other code is passed
-                        // on unchanged.
+                        // Case 4: code 101 becomes -1, codes 102 and 104 act as they do in case 3,
+                        // and every other code is passed on unchanged.
                         int intValue = ((Number) result).intValue();
                         ((LogBuilder) StartRestoreFragmentPeer.LOGGER.atLevel()
                                 .atSite("com/google/android/apps/restore/qs/startrestore/StartRestoreFragmentPeer",
@@ -120,6 +120,14 @@
                         Object peer = this.peer;
                         if (intValue == 101) {
                             ((StartRestoreFragmentPeer) peer).legacyApiCallback(-1);
+                            return;
+                        }
+                        if (intValue == 102) {
+                            switchToUsbRestore((StartRestoreFragmentPeer) peer);
+                            return;
+                        }
+                        if (intValue == 104) {
+                            ((StartRestoreFragmentPeer) peer).finishActivityWithNoRestore();
                             return;
                         }
                         ((StartRestoreFragmentPeer) peer).legacyApiCallback(intValue);
@@ -146,18 +154,7 @@
                         // Same resolution as the Wi-Fi branch but with USB types: an IOS flow
                         // gives RESTORE_TYPE_IOS_USB, and any other or unrecognized flow gives
                         // RESTORE_TYPE_ANDROID_USB.
-                        StartRestoreFragmentPeer startPeer = (StartRestoreFragmentPeer) peer;
-                        NavRootStateMessage state = startPeer.restoreSettings;
-                        TransferMessage transfer = state.restoreType;
-                        FlowType flowType = FlowType.forNumber((transfer == null ? TransferMessage.defaultInstance : transfer).progress);
-                        startPeer.restoreType = (flowType == null ? FlowType.UNRECOGNIZED : flowType) == FlowType.IOS ? RestoreType.RESTORE_TYPE_IOS_USB
-                                : RestoreType.RESTORE_TYPE_ANDROID_USB;
-                        RestoreType resolvedType = startPeer.flowResolver.resolveRestoreType(state, startPeer.restoreType);
-                        if (resolvedType != null) {
-                            startPeer.startRestore2(resolvedType);
-                            return;
-                        }
-                        startPeer.restoreNotSupported();
+                        switchToUsbRestore((StartRestoreFragmentPeer) peer);
                         return;
                     }
                     StartRestoreFragmentPeer startPeer = (StartRestoreFragmentPeer) peer;
@@ -251,6 +248,24 @@
     }
 
     /**
+     * Sets the USB restore type that fits the stored flow, then starts the type the resolver
+     * answers with, or reports the restore as not supported when the answer is null.
+     */
+    private static void switchToUsbRestore(StartRestoreFragmentPeer startPeer) {
+        NavRootStateMessage state = startPeer.restoreSettings;
+        TransferMessage transfer = state.restoreType;
+        FlowType flowType = FlowType.forNumber((transfer == null ? TransferMessage.defaultInstance : transfer).progress);
+        startPeer.restoreType = (flowType == null ? FlowType.UNRECOGNIZED : flowType) == FlowType.IOS ? RestoreType.RESTORE_TYPE_IOS_USB
+                : RestoreType.RESTORE_TYPE_ANDROID_USB;
+        RestoreType resolvedType = startPeer.flowResolver.resolveRestoreType(state, startPeer.restoreType);
+        if (resolvedType != null) {
+            startPeer.startRestore2(resolvedType);
+            return;
+        }
+        startPeer.restoreNotSupported();
+    }
+
+    /**
      * Builds a new FunctionReference on each call, bound to the peer and naming by name and
      * signature the peer method for this case. Cases 0 to 5 name StartRestoreFragmentPeer methods,
      * and the default names the UseOldDeviceFragmentPeer one.
